The grid of journals to continue goes stale as soon as someone uses it. Opening a journal, reading on and coming back leaves the screen exactly as it was first loaded, so a journal that has just been finished is still offered and the order no longer matches the reading history. Returning from the detail screen should bring the grid up to date. This should happen quietly: no blocking progress dialog while journals are already shown, and the reader should stay at the same scroll position. The first load should behave as it does today.

The screen asks for its data in one place only: onMain builds the presenter and calls getRecentJournal once. After that the grid shows whatever that single delivery contained. The tap handler opens DetailJournalActivity through startActivityForResult with request code 1, which suggests that somebody meant to react when the reader comes back, yet nothing in this class picks the result up. The grid is about reading progress, and the detail screen is where progress happens, so the list is out of date at the moment the reader looks at it again.

Take a concrete run. The reader taps a journal, reads to its last page and presses back. The activity receives request code 1, probably with result code 0, the platform's default for a plain back press. Today getRecentJournal is not called again and the finished journal stays in the grid. With the change, request code 1 leads to a second getRecentJournal, and the fresh list goes through the same filtering and sorting in setupRecentJournal as the first one did.

I react to the request code alone and ignore the result code. Whether DetailJournalActivity ever sets a result still has to be checked, and waiting for RESULT_OK would make the refresh depend on it. A reader who opens a journal and leaves immediately costs one extra request, which is a fair price. The literal 1 becomes a named constant with the same value, because it is now used both where the screen is started and where its result is handled.

Refetching in onResume is the obvious alternative. It would also run right after onMain on first launch and whenever the app returns from the background, so the first load would be requested twice. Patching the one journal locally from a returned extra would need cooperation from the detail screen and would repeat the rules about which journals belong here. Asking the presenter again keeps those rules in one place.

A second fetch is not pleasant by itself, though. showProgressDialog(true) calls showDialog unconditionally, so every back press would probably flash a progress dialog over a perfectly readable grid. I therefore remember whether a list has been delivered, and call showDialog only before that. On first load the value is false and the dialog appears as now; on a refresh it is true and showProgressDialog(true) does nothing visible. The hiding branch stays unconditional, and the surrounding try still catches an exception from it if no dialog is up.

I use a separate flag and not the emptiness of recentJournalAllList, because the two differ in a case that matters. A refresh can legitimately leave the list empty once everything is finished. The screen has still been loaded at that point, and a later refresh should still be quiet. The flag turns true with the first delivery, whatever it contains, and never goes back for the life of the activity.

The flag also settles what happens when the activity is recreated while the detail screen is open, for example by a rotation. The new instance runs onMain, which already starts a request, and then receives the result for code 1. Without a guard there would be two requests at once and possibly two progress dialogs stacked. Since nothing has been delivered to the new instance yet, the result handler does nothing, and the request already under way brings the current data.

Scroll position is the other half. The present lines create a new GridLayoutManager and a new adapter on each delivery, which is harmless while there is only one. If the grid's first visible position is 8 when a refresh arrives, those lines would start again at position 0. So the layout manager, the item animator and the nested scrolling setting move into a setup step that runs once, before the request, and the delivery saves the layout manager's state, sets the adapter and restores the state, leaving the grid at position 8. If an outer scrolling container does the scrolling, which the disabled nested scrolling hints at, that container probably keeps its own offset and the restored state does no harm.

I keep creating the adapter on every delivery. Reusing one and only calling notifyDataSetChanged would be shorter, but it relies on RecentJournalAllAdapter holding the very list it was given and not a copy, and that is its business. On the first delivery the grid has no children, so the saved state carries no usable anchor and the grid starts at the top as before.

The position is a number, not a particular journal. If an entry above the first visible one drops out, the grid stays at the same index and shows the following journal there. If the refreshed list is shorter than the saved position, the layout manager should fall back to the start. Both seem right for a list that has really changed, and following one journal by identity would be more than this screen needs.

A failed refresh needs no special treatment. The list is only refilled when setupRecentJournal is called, so if the presenter reports a connection failure instead, the old grid remains in place. One thing to check outside this class is whether the detail screen has finished sending progress by the time it closes; if not, a refresh could arrive slightly early and the next return would correct it. JournalFragment starts this screen with a plain startActivity and no extras, so it is unaffected.

A test should pin down that a result with code 1 after a delivery causes exactly one further getRecentJournal, whatever the result code, while another request code causes none. It should also cover a result that arrives before any delivery, which must not add a request. Further cases are that showProgressDialog(true) brings up the dialog before the first delivery and not after it, even when that delivery was empty, and that a grid scrolled to position 8 is still there after a second delivery of the same journals.

@@ -1,9 +1,10 @@
 /*
  * Shows journals from the presenter's fetch in a two-column grid and opens a detail screen on tap.
- * onMain inflates the binding and wires the back button before it builds the presenter and starts
- * the request. The presenter then calls back through the contract's View methods to toggle the
- * progress dialog, report a connection failure or hand over the list, which setupRecentJournal
- * filters, sorts and binds.
+ * onMain inflates the binding, wires the back button and prepares the grid before it builds the
+ * presenter and starts the request. The presenter then calls back through the contract's View
+ * methods to toggle the progress dialog, report a connection failure or hand over the list, which
+ * setupRecentJournal filters, sorts and binds. Coming back from the detail screen starts the
+ * request again, so the grid follows what was read there.
  */
 package nozero.apps1.ui.journal
 
@@ -30,6 +31,16 @@
      * duplicates.
      */
     private var recentJournalAllList = mutableListOf<DataResult>()
+    /**
+     * Kept for the life of the screen, so that the scroll position can be carried from one delivery
+     * to the next.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Turns true with the first delivery, even an empty one, and stays so. Every request after that
+     * is a refresh of a screen that is already filled.
+     */
+    private var journalsLoaded = false
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityRecentJournalAllBinding.inflate(layoutInflater)
@@ -37,6 +48,8 @@
         val mActivity = this
         Helper.setStatusBar(mActivity, resources.getColor(R.color.colorWhite))
         setOnClick()
+        // Has to be ready before the request, since a delivery relies on the layout manager.
+        setupGrid()
         recentJournalAllPresenter = RecentJournalAllPresenter(applicationContext, this, mActivity)
         recentJournalAllPresenter.getRecentJournal()
 
@@ -67,7 +80,10 @@
         // fail on them.
         try {
             if (show) {
-                showDialog()
+                // A refresh runs quietly behind the journals that are already on screen.
+                if (!journalsLoaded) {
+                    showDialog()
+                }
             } else {
                 hideDialog()
             }
@@ -100,13 +116,26 @@
                 }
             }
         }
+        journalsLoaded = true
+
+        // Setting a new adapter sends the grid back to the top, so its position is saved before and
+        // restored after. On the first delivery there is no position yet and it starts at the top.
+        val gridState = gridLayoutManager.onSaveInstanceState()
         recentJournalAllAdapter = RecentJournalAllAdapter(recentJournalAllList, this)
-        binding.rvRecentJournal.layoutManager =
+        binding.rvRecentJournal.adapter = recentJournalAllAdapter
+        gridLayoutManager.onRestoreInstanceState(gridState)
+        recentJournalAllAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Prepares the parts of the grid that do not depend on the journals. Called once from onMain.
+     */
+    private fun setupGrid() {
+        gridLayoutManager =
             GridLayoutManager(binding.rvRecentJournal.context, 2, GridLayoutManager.VERTICAL, false)
+        binding.rvRecentJournal.layoutManager = gridLayoutManager
         binding.rvRecentJournal.itemAnimator = DefaultItemAnimator()
         binding.rvRecentJournal.isNestedScrollingEnabled = false
-        binding.rvRecentJournal.adapter = recentJournalAllAdapter
-        recentJournalAllAdapter.notifyDataSetChanged()
     }
 
     override fun OnClick(recent: DataResult, view: View) {
@@ -115,8 +144,23 @@
             else -> {
                 val intent = Intent(this, DetailJournalActivity::class.java)
                 intent.putExtra("journal", recent)
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, REQUEST_DETAIL)
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, since leaving the detail with the back button counts as well.
+        // Before the first delivery the request from onMain is still under way, as after a
+        // rotation behind the detail screen, and it brings the current journals anyway.
+        if (requestCode == REQUEST_DETAIL && journalsLoaded) {
+            recentJournalAllPresenter.getRecentJournal()
+        }
+    }
+
+    private companion object {
+        /** Request code for the detail screen, whose return refreshes the grid. */
+        const val REQUEST_DETAIL = 1
+    }
 }
